The collections panel does not tell you when the link you are about to import is one you already have. The button reads "Import" for a new link and an old one alike, so the only check is to compare the field with each pack row by eye. Once the entered link is that of an imported pack, ignoring spaces around it, the panel should say so: point out the pack's row, name the pack under the import row unless an error is showing there, and word the button as a repeat. Importing again must stay possible, and nothing should be flagged during an import.

The panel already holds both facts it needs. The pack rows come from the packs list, where each pack carries a name, a folder count and a url, and the import field shows the string held in urlState. Nothing compares the two. The button label depends only on importingState, so it is "Importing…" or "Import", and the text of the line under the import row depends only on errorState. Someone pasting a link they used before gets no sign of it.

Take a pack with the url "packs.json" and no name, and type "packs.json" in the field with no import running and no error text. Today the row is titled "Imported collections", the button says "Import", and the null error text opens an empty group. With the change, the row's details begin with "Same link as below", the button says "Import again", and the line underneath reads: Already imported as "Imported collections", marked in the list above. If the field holds "other.json" instead, the title, the details, the label and the empty group all come out as they do today.

The rows are emitted before the import field, so the link has to be known earlier than it is now. I read urlState ahead of the loop and drop the later read, which leaves a single url local for both the rows and the field. Reading a state holder there takes no composer slot, unlike the action objects that go through composer.P, so the order of slots is not disturbed. The url is already read while this body composes, so typing should refresh the comparison just as it refreshes the field.

The comparison itself is deliberately narrow. I trim the entered link, because pasted text often brings a space or a line break with it, and then require equality with the pack's url. I do not fold letter case or strip a trailing slash: paths can be case sensitive, and a false "already imported" is worse than a missed one. So " packs.json " matches "packs.json", while "Packs.json" does not. An empty or blank field never matches, even if some pack were to have an empty url.

A null view gives null packs, and the loop already substitutes an empty list for that case. The lookup receives packs before that substitution, so it has to accept null itself and answer that there is no match. A pack's url may be null as well; calling equals on the trimmed link, not on the pack's url, makes such a pack simply fail to match. If two packs share a url, the first in list order wins, and both the mark and the note refer to that one.

A running import needs care. The new pack may well reach the list before importingState goes back to false, and the panel would then claim for a moment that the link was already imported, in the middle of importing it. I therefore look for a match only when no import is running. During an import the label stays "Importing…", no row is marked and no note appears. If the link stays in the field after the import has ended, the note is true and can show.

I considered disabling the button for a known link, which would be the shortest way to prevent a repeat. It would also take something away: importing a link again is probably how someone picks up a changed collections file, and today the button does not stop them on account of the link. Changing only the wording keeps that route open and makes the repeat a conscious choice. The action given to the button is untouched, and so is the buttonEnabled value passed beside it.

Marking the row as well as naming the pack is not redundant. Packs without a name all get the title "Imported collections", so with two of them a note that gives only the title would not tell them apart. The mark goes in front of the existing details and not after them, since the url in those details can be long and the end of the text is the part most likely to be cut off. It uses the same dotted separator that the details already use between their parts.

That fallback title is now needed in two places, in the row and in the note. I move the choice into a small private method, so the note can never call a pack something other than what its row says. For the rows the result is the same as now: the pack's name when it has one, and "Imported collections" when it is null.

The note shares the place of the error line, and error text takes priority. A failed import is more urgent than a remark about the link, and two lines under the row would compete. With error text present, the existing branch runs with its own group key and style, while the row mark and the "Import again" label may still appear beside it. The note borrows the l typography entry that the error uses, but takes ThemeColors.accentTertiary as its colour so that it does not look like a failure.

Group balance matters in this part of the body. The present branches each open a group and the empty one does nothing more, so the close must come after them and be shared. My branch follows that pattern: it opens a group with a key of its own and leaves the closing to the common code. A separate key lets the composer tell the note from the error text and from the empty case when the state changes between them.

A test should pin down the match first: equal links, surrounding spaces, different case, a blank field, null packs, a pack with a null url, and two packs sharing one url. At panel level it should check the label in its three states, that error text hides the note but not the mark, and that a matching link during an import flags nothing. It is also worth confirming that pressing the button on a known link still starts the import.

@@ -1,7 +1,9 @@
 /*
  * Composes the collections settings panel: a header row with icon, title and blurb, then a switch
  * row for the built-in collections, one row per imported pack, and an import row with a link field
- * and a button. An error line follows when errorState holds text. Each click or keyboard action is
+ * and a button. An error line follows when errorState holds text. While no import is running and the
+ * link in the field is that of an imported pack, the row of that pack is marked and the button reads
+ * "Import again"; a note naming the pack is shown if there is no error text. Each click or keyboard action is
  * an object cached in a composer slot and rebuilt only when the container, scope, view or pack it
  * captures changes. The import field, button and error line read the same url, importing, error,
  * hint and name holders that are handed to both RankedStreamItems actions.
@@ -294,17 +296,24 @@
             } else {
                 packs = null;
             }
+            // The link is read before the rows are emitted, because the row of the pack it belongs to
+            // is marked. Nothing is matched during an import, as the new pack may join the list
+            // before importingState turns false again.
+            s0.u0_2 urlState = this.urlState;
+            String url = (String) urlState.getValue();
+            boolean importing = (Boolean) this.importingState.getValue();
+            CollectionPack linkedPack = importing ? null : findPackByLink(packs, url);
             // Rows are emitted in the order of the pack list, one settingSwitch each.
             for (CollectionPack collectionPack : packs == null ? (List<CollectionPack>) u9.u_2.h : packs) {
-                String packName = collectionPack.name;
-                // Packs without a name are labelled "Imported collections".
-                if (packName == null) {
-                    packName = "Imported collections";
-                }
+                String packName = packTitle(collectionPack);
                 // The folder-count text and the pack url are passed together to u9.m_2.l0 with "
                 // ·  " as the separator argument.
                 String packDetails = u9.m_2.l0(p0.a_2.F(new String[]{a2.a_2.i(" folders", collectionPack.folders), collectionPack.url}), "  ·  ", null,
                         null, null, 62);
+                // The mark goes first, so that a long url cannot push it out of the row.
+                if (collectionPack == linkedPack) {
+                    packDetails = "Same link as below  ·  " + packDetails;
+                }
                 v1.f_2 folderIcon = p0.d_2.j();
                 // Besides the container and scope, each pack row's action is keyed on its
                 // CollectionPack through composer.f, so a changed pack gets a new DispatchAction.
@@ -337,8 +346,6 @@
             s0.p_2.H(i2.g_2.g, importHashValue, composer);
             s0.p_2.D(composer, i2.g_2.h);
             s0.p_2.H(i2.g_2.d, importModifier, composer);
-            s0.u0_2 urlState = this.urlState;
-            String url = (String) urlState.getValue();
             Object urlChangeAction = composer.P();
             // The url change action is created only when the slot reports empty, since it has no
             // keys; it writes through the same urlState holder every time.
@@ -375,8 +382,16 @@
             // keyboard and runs the dismiss action.
             app.ui.input.TextFieldKt.textField(url, onUrlChange, "Import collections", weight, "A link to a collections file (the format ARVIO uses)", false,
                     0, onImport, (ia.a_2) dismissAction, composer, 100688304, 96);
-            // The label switches to "Importing…" while importingState is true.
-            String buttonLabel = ((Boolean) importingState.getValue()).booleanValue() ? "Importing…" : "Import";
+            // The label switches to "Importing…" while importingState is true, and to "Import again"
+            // when the link in the field is already that of an imported pack.
+            String buttonLabel;
+            if (importing) {
+                buttonLabel = "Importing…";
+            } else if (linkedPack != null) {
+                buttonLabel = "Import again";
+            } else {
+                buttonLabel = "Import";
+            }
             v1.f_2 downloadIcon = p0.e_2.i;
             if (downloadIcon == null) {
                 v1.e_2 iconBuilder = new v1.e_2("Rounded.Download", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -420,10 +435,17 @@
             }
             common.UiUtils.dialogButton(buttonLabel, (ia.a_2) buttonAction, null, downloadIcon, true, buttonEnabled, composer, 24576, 4);
             composer.p(true);
-            // A null value emits an empty group and no text.
+            // Error text takes priority. Without it, a link that is already imported gets a note
+            // naming its pack; with neither, an empty group and no text are emitted.
             String errorText = (String) errorState.getValue();
-            if (errorText == null) {
+            if (errorText == null && linkedPack == null) {
                 composer.b0(-1687110375);
+            } else if (errorText == null) {
+                composer.b0(-1687110373);
+                t2.m0_2 noteStyle = ((d7.p0_2) composer.j(d7.q0.a)).l;
+                String linkNote = "Already imported as \"" + packTitle(linkedPack) + "\", marked in the list above.";
+                d7.o0.b(linkNote, null, ThemeColors.accentTertiary, 0L, null, 0L,
+                        null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
             } else {
                 composer.b0(-1687110374);
                 t2.m0_2 errorStyle = ((d7.p0_2) composer.j(d7.q0.a)).l;
@@ -438,4 +460,28 @@
         }
         return t9.x_2.a;
     }
+
+    /**
+     * Title of a pack; packs without a name are labelled "Imported collections".
+     */
+    private static String packTitle(CollectionPack pack) {
+        return pack.name == null ? "Imported collections" : pack.name;
+    }
+
+    /**
+     * Returns the first pack whose url equals the link, or null when there is none. Whitespace
+     * around the link is ignored, letter case is not. A blank link matches nothing.
+     */
+    private static CollectionPack findPackByLink(List<CollectionPack> packs, String link) {
+        String wanted = link.trim();
+        if (packs == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (CollectionPack pack : packs) {
+            if (wanted.equals(pack.url)) {
+                return pack;
+            }
+        }
+        return null;
+    }
 }
